The score chart draws one bar for every stored attempt of a subject and question type. After many attempts the bars become thin and the date labels crowd together. The chart should show only the most recent ten attempts, oldest of those on the left.

Today renderChart loops over every row in results. Each row becomes a BarEntry at x-index a, labelled with its day and month taken from fetchCreatedAt. onCreateView has already sorted results ascending by createdAt, so the rightmost bar is the newest attempt. Nothing limits the count. A user who has taken a quiz thirty times gets thirty bars squeezed into the fragment. setSpaceBetweenLabels(3) then hides most of the date labels, and the recent trend, which is what someone checking progress wants to see, is hard to read.

I want to cap the chart at a fixed number of the newest rows. The cap belongs in renderChart and not in the query. RealmResults in this code is only filtered and sorted, so a query-side limit would need API the file does not use. Skipping the leading rows in the loop is simple, and the ascending sort stays as it is. The bars are indexed from the first kept row, so x-indices still start at 0. The labels and values fields are cleared and then filled only with kept rows. Reading them back by a - first keeps yVals1 and xVals aligned, and those fields still hold exactly what is drawn. The javadoc on renderChart says it builds one bar per row, so it has to be corrected to describe the skipped rows.

Here are two examples. With 15 stored rows, the current lines draw 15 bars at x 0 to 14. The new lines start at first = 5 and draw rows 5 through 14 as bars at x 0 to 9, with labels taken from those rows. With 4 rows, first is Math.max(0, -6) = 0, so the output is the same as today: four bars at x 0 to 3. Empty or null results still go to the else branch and show the empty text.

A test should check three cases. Exactly ten rows gives every row. Eleven rows drops only the oldest. The label at index 0 belongs to the oldest kept row. The cap is a private constant, so nothing the callers pass changes.

@@ -62,10 +62,16 @@
     ArrayList<Float> values = new ArrayList<Float>();
     RealmResults<ScoreRecord> results;
     private RealmHelper realmHelper;
-
-    /**
-     * Builds one bar per row in query order: bar a gets the row's ratio at x-index a and the label
-     * at index a, so yVals1 and xVals stay aligned.
+    /**
+     * Only the newest rows up to this count become bars, so the date labels stay readable once
+     * many attempts are stored.
+     */
+    private static final int MAX_BARS = 10;
+
+    /**
+     * Builds one bar per row in query order, skipping all but the last MAX_BARS rows: the first
+     * kept row is bar 0, and each bar gets the row's ratio and label at the same index, so yVals1
+     * and xVals stay aligned.
      */
     private void renderChart(BarChart mBarChart, TextView emptytext, RealmResults<ScoreRecord> results) {
 
@@ -75,14 +81,17 @@
         if (results != null && results.size() != 0) {
             labels.clear();
             values.clear();
-            for (int a = 0; a < results.size(); a++) {
+            // results is sorted oldest first, so the newest rows are the last MAX_BARS ones.
+            int first = Math.max(0, results.size() - MAX_BARS);
+            for (int a = first; a < results.size(); a++) {
+                int x = a - first;
                 String date = results.get(a).fetchCreatedAt().toString();
                 // Date.toString gives a fixed-width form whose characters 4 to 6 are the month
                 // abbreviation and 8 to 9 the two-digit day, so each label reads day,month.
                 labels.add(date.substring(8, 10) + "," + date.substring(4, 7));
                 values.add(results.get(a).fetchRatio());
-                yVals1.add(new BarEntry(values.get(a), a));
-                xVals.add(labels.get(a));
+                yVals1.add(new BarEntry(values.get(x), x));
+                xVals.add(labels.get(x));
             }
             BarDataSet set1 = new BarDataSet(yVals1, "Your Marks");
 
